When the upgrade configuration arrives, the background thread that parses it hands the duration options to both upgrade fragments and the level sub-list to the pay fragment by calling their setters directly. Those fragments drive views, and Android only allows views to be touched on the main thread. Depending on timing, this can crash or corrupt the tab contents. Everything else this screen loads already reaches the fragments through the activity's handler. The duration options and level sub-list should arrive the same way, in the same order as today, with the loading dialog behaving as before.

When the configuration comes back, onGetConfigure starts an anonymous Thread and does all of its parsing there. That part is fine: splitting the month string and building maps is plain data work. The problem comes right after. Still on that worker thread, it calls payStoreFragment.setDataTimeList(timeList), exchangeStoreFragment.setDataTimeList(timeList) and payStoreFragment.setLevelmaps(levelmaps). The comment at the top of the method even says so: the fragment setters are called from that thread, and only the rest of the results go through the handler.

The fragments are UI objects. Their setters most likely fill adapters or text views with the options the user picks from. If a setter touches a view while the fragment is attached, Android throws CalledFromWrongThreadException. If it only stores the list and the fragment reads it on the main thread later, the two threads still share an unsynchronised ArrayList with no happens-before edge between them. Either way the result depends on timing.

The rest of the activity already does this correctly. The free-upgrade score goes out as message 16385, the grade list comes back as 16640 and then, sorted, as 16897. The no-data and error cases are handler messages too. handlerMessage runs on the main thread and passes each result to the fragments there. So the worker thread's direct setter calls are the exception to the file's own pattern, not the rule.

Even better, handlerMessage already has a case for exactly this payload. Case 16896, labelled 时长列表, casts msg.obj to a list of maps and calls setDataTimeList on both fragments. It then returns without dismissing the progress dialog. Today only TimeThread produces that code. The duration list from onGetConfigure fits it exactly: same type, same two setter calls, and the same wish to keep the loading dialog up, since the grade request is still in flight. So the time list should be posted as 16896 instead of being set directly.

The level sub-list has no matching case. setLevelmaps is called only from the worker thread, and only on payStoreFragment. I will give it its own handler case with a new code next to the existing ones, 16898. That case casts msg.obj back to the list type and calls payStoreFragment.setLevelmaps. Like 16896, it returns before the dismiss check. The dialog must stay up until the sorted grades (16897) or the free score (16385) or no-data (16393) arrive, just as it does now when the setters run directly and send nothing.

I considered packing both lists into one message, for example an array or a map holding the time list and the sub-list. That would save a case, but it would change what 16896 carries. TimeThread still sends a bare list under 16896, and that contract should stay. A second code keeps both payloads typed the way their receivers already expect. I also considered wrapping the setter calls in runOnUiThread. That would work, but it would add a second delivery mechanism to a class that routes everything through handlerMessage. It would also split the handling of one kind of result across two styles. Using the handler keeps all fragment updates in one switch.

Ordering matters. Today the setters run synchronously before new GetDataThread(...).start(), so both fragments have their duration options and the pay fragment has its sub-list before any grade request even begins. With messages, I send 16896 and then 16898 on the worker thread before starting GetDataThread. The handler's queue is FIFO for messages sent without delay. GetDataThread can only post 16640 after it has started, and then the sorted list arrives as 16897 from GradeThread even later. So the fragments still receive times, then level sub-list, then grades. The free-score message 16385 is sent after the level block in the same run(), so it also stays after the two new messages.

The sends are guarded by handler != null, like every other send in the file. If the handler has already been cleared, the activity is going away, and dropping the lists is the right outcome. That guard is not a new feature, only the same check the neighbouring code uses. levelmaps may come back null from parseList. Today that null is passed straight to setLevelmaps. Through the message it is still null in msg.obj, and casting null to the list type is legal, so the pay fragment sees exactly what it sees today.

Take a configuration whose first level entry yields three duration entries and a two-element subList. Today the worker thread calls three fragment setters with those lists, then starts the grade request and sends 16385. The main thread gets 16385 and dismisses the dialog, possibly while the worker's setter calls are still touching views. With the change, the worker thread posts 16896 carrying the three duration entries and 16898 carrying the two sub-list maps, then starts the grade request and sends 16385. The main thread handles 16896 and calls setDataTimeList on both fragments. It handles 16898 and calls setLevelmaps on the pay fragment, returning both times with the dialog still showing. Then it handles 16385 and dismisses the dialog as before.

A configuration with no level entries behaves exactly as now. The whole block is skipped, no grade request starts, neither new message is sent, and only the free-score or no-data message reaches the handler.

The retry path needs nothing extra. determine calls getConfigure again. On success that runs onGetConfigure again and posts fresh 16896 and 16898 messages, which replace the fragments' lists just as the second round of direct setter calls does today.

exchangeStoreFragment is probably not attached until its tab is first clicked, since setViewData adds only payStoreFragment. Its setter must therefore already cope with being called before its view exists. Calling it on the main thread changes nothing about that.

Several comments become false and must be mended. The class header says the thread "passes duration options to both fragments". The comment at the start of onGetConfigure says the fragment setters are called from the worker thread. Both should say instead that the worker hands these results to the handler, which passes them to the fragments. The comment on the level sub-list, that it goes only to the pay fragment, stays true.

A test should pin down that setDataTimeList and setLevelmaps are only ever invoked on the main looper thread, which a Robolectric-style test could assert inside a fake fragment. It should also check that both lists are delivered before the grade list when the configuration contains levels. Finally, it should check that the progress dialog is still showing after 16896 and 16898 have been processed.

@@ -2,8 +2,9 @@
  * Shows the merchant-upgrade screen with two tabs, paid purchase and points exchange, each backed
  * by a fragment that receives the duration and grade lists this activity loads. getData asks
  * MyApplication for the configuration, and onGetConfigure parses it on a background thread. That
- * thread passes duration options to both fragments, starts a GetDataThread for the grade list, and
- * reports the free-upgrade points or a no-data code through the handler. Grade data reaching
+ * thread starts a GetDataThread for the grade list and sends the rest through the handler: the
+ * duration options and the pay level sub-list, which handlerMessage gives to the fragments, and the
+ * free-upgrade points or a no-data code. Grade data reaching
  * handlerMessage is sorted by level on a GradeThread and then given to both fragments. Network or
  * data errors open a retry dialog whose determine callback repeats the configuration request and
  * whose cancel closes the screen.
@@ -124,6 +125,12 @@
                 payStoreFragment.setDataTimeList(times);
                 exchangeStoreFragment.setDataTimeList(times);
                 // Returns without dismissing the dialog.
+                return;
+            case 16898://付费等级子列表
+                ArrayList<Map<String, Object>> levelmaps = (ArrayList<Map<String, Object>>) msg.obj;
+                // Only the pay fragment uses the level sub-list.
+                payStoreFragment.setLevelmaps(levelmaps);
+                // Returns without dismissing the dialog; the grade list is still on its way.
                 return;
             case 16897://排序后的等级列表
                 ArrayList<Map<String, Object>> grades = (ArrayList<Map<String, Object>>) msg.obj;
@@ -274,8 +281,8 @@
 
     @Override
     public void onGetConfigure(final Map<String, Map<String, Object>> configure) {
-        // Parsing runs on a new thread; the fragment setters here are called from that thread, and
-        // the rest of the results reach the UI through the handler.
+        // Parsing runs on a new thread; every result reaches the fragments through the handler, so
+        // the fragments are only touched on the UI thread.
         new Thread() {
 
             @Override
@@ -299,9 +306,18 @@
                     }
                     // The level sub-list from the first level entry goes only to the pay fragment.
                     ArrayList<Map<String, Object>> levelmaps = getParse().parseList(levelList.get(0).get("subList"));
-                    payStoreFragment.setDataTimeList(timeList);
-                    exchangeStoreFragment.setDataTimeList(timeList);
-                    payStoreFragment.setLevelmaps(levelmaps);
+                    // The duration options and the level sub-list are posted before the grade
+                    // request starts, so the fragments receive them ahead of the grade list.
+                    if (handler != null) {
+                        Message timeMsg = handler.obtainMessage();
+                        timeMsg.what = 16896;
+                        timeMsg.obj = timeList;
+                        handler.sendMessage(timeMsg);
+                        Message levelMsg = handler.obtainMessage();
+                        levelMsg.what = 16898;
+                        levelMsg.obj = levelmaps;
+                        handler.sendMessage(levelMsg);
+                    }
                     String urlgrade = "AMAPI/DataListCenter.aspx?pos=1&psize=0&AppType=vip_";
                     // The reply comes back as the grade-data code, or as the network or data error
                     // codes that open the retry dialog.
